The audio output is chosen once, when the call audio starts, and never looked at again. Someone who plugs in a headset or connects Bluetooth mid-call keeps hearing the call on the speaker, and the app is never told that the connected devices changed. The output should follow devices as they come and go for as long as the call audio runs, using the same preference as at the start. The app should hear about each real change through the callbacks it already passes, including the Bluetooth permission problem when Bluetooth appears later. Nothing should be reported after the audio is stopped.

Today `start` takes one snapshot of the connected devices. It sets the mode, calls `availableDevices()`, checks the Bluetooth permission if Bluetooth is in the set, picks Bluetooth, then a wired headset, then the speaker, sets `isSpeakerphoneOn` to match, and calls `onAudioDeviceChanged` once. Nothing registers for device changes, so that snapshot stands until `stop`.

The speakerphone flag is what makes this hurt. Suppose a call starts on a phone whose set is EARPIECE and SPEAKER_PHONE. The present lines choose SPEAKER_PHONE and set `isSpeakerphoneOn` to true. Ten minutes later the user plugs in a wired headset. No code runs, the flag stays true, and the call most likely goes on coming out of the speaker. The app still believes the output is SPEAKER_PHONE with two devices available. Calling `start` again does not help, because a non-null `focusRequest` makes it return at once.

The reverse case is wrong as well. A call that starts with a wired headset has the speakerphone off and WIRED_HEADSET reported. Pull the headset out and the flag stays off, so the sound probably drops to the earpiece, while the rule in this class says that without a headset the speaker is used. The last report then names a device that is no longer there.

The platform already offers what I need. `AudioManager` accepts an `AudioDeviceCallback` and calls it when devices are added or removed. I prefer that to broadcast receivers for headset plug and Bluetooth state: those would need two receivers and intent filters, and would describe devices in other terms than `getDevices`, which this class already uses. Dropping the early return so that callers could poll `start` is worse still, since each call would request focus again and the caller would have to know when to ask.

I put the selection code into a private inner class, `OutputMonitor`, which extends `AudioDeviceCallback` and holds the two lambdas, the last reported set and the current choice. One instance belongs to one run between `start` and `stop`. That keeps the session's state in one object, so no stored lambdas have to be cleared one by one. Both platform callbacks ignore their arguments and call `update`, which reads the whole list again. Working from the full list avoids bookkeeping of individual additions and removals that could drift.

`start` calls `update` itself before registering, so the first report still arrives synchronously, in the same order as now: permission check, speakerphone, then `onAudioDeviceChanged`. The remembered set begins empty and `availableDevices` always contains SPEAKER_PHONE, so the first comparison can never count as unchanged. `SDKDelegate` owns an `HMSAudioManager` and calls `start` on it; the signature stays as it is, so that call compiles untouched. What differs for it is that both callbacks may now run more than once.

Registering a device callback makes the platform deliver the devices already connected as an added event. That event lands in `update`, finds an equal set and returns, so there is no duplicate report. It also closes a small gap, because a headset plugged in between the first `update` and the registration is picked up then. The same comparison absorbs a Bluetooth headset that shows up first as A2DP and then as SCO: both map to BLUETOOTH, so the second event leaves the set equal and stays silent.

With the new lines, the earlier example goes like this. The first report is SPEAKER_PHONE with EARPIECE and SPEAKER_PHONE, and the speakerphone is on. When the headset goes in, the set gains WIRED_HEADSET, the choice becomes WIRED_HEADSET, the flag goes to false and `onAudioDeviceChanged` runs with the three devices. Unplugging it gives the first set again and the speaker. If Bluetooth is already selected and a wired headset joins, the choice stays BLUETOOTH, so I leave the speakerphone flag alone and only report the larger set.

The permission check needs its own rule. Running it on every change would repeat the same error each time a wired plug moves while Bluetooth stays connected. I therefore run it only when BLUETOOTH is in the new set and was not in the previous one. At `start` the previous set is empty, so the result there matches today's. A Bluetooth device that leaves and returns is checked again, which seems right because the permission may have changed in between. As now, a permission error does not alter the choice of output.

Passing null as the handler delivers events on the main looper, while `start` and `stop` may perhaps run on another thread, so `outputMonitor` is volatile. An event can already be queued when `stop` unregisters, so `update` first checks that its instance is still the current one, and `stop` clears the field before the rest of its reset. A `stop` on another thread at the very moment `update` is past that check could still overlap with it; I accept that, since a lock would have to be held while calling the app's code.

One more path deserves care: an app may call `stop` from inside `onAudioDeviceChanged` during `start`. If `start` then registered regardless, a callback would be left behind after the audio had stopped. Registering only while the monitor is still the current one covers this. The comments that describe a single choice, or place the fallback in `start`, have to change along with the behaviour.

A test with a fake or shadowed `AudioManager` should pin down the plug and unplug sequence above, including the speakerphone value at each step. It should also show that an added event with an unchanged set reports nothing, that Bluetooth arriving mid-call without permission reaches `onBluetoothError` once, and that an event delivered after `stop` calls nothing. A last case should call `stop` from within the first report and check that no device callback remains registered.

@@ -1,7 +1,8 @@
 /*
  * Manages a voice call's audio focus, mode and output on Android. start builds a focus request for
  * voice-communication speech, requests focus, switches the mode, then picks an output from the
- * connected devices and reports the choice. stop abandons that same request and resets the mode
+ * connected devices and reports the choice. Until stop, an OutputMonitor makes that choice again
+ * each time the connected devices change. stop abandons the same focus request and resets the mode
  * and speakerphone. focusRequest doubles as the started flag, so a second start is ignored until
  * stop clears it. Focus changes fan out to a copy-on-write set, so callbacks may be added or
  * removed while a change is being dispatched.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFocusRequest
 import android.media.AudioManager
@@ -27,6 +29,10 @@
     private val focusCallbacks = CopyOnWriteArraySet<AudioManagerFocusChangeCallbacks>()
     private var focusRequest: AudioFocusRequest? = null
 
+    // Volatile because device changes arrive on the main looper, whichever thread calls start or stop.
+    @Volatile
+    private var outputMonitor: OutputMonitor? = null
+
     fun addAudioFocusChangeCallback(callback: AudioManagerFocusChangeCallbacks) {
         focusCallbacks.add(callback)
     }
@@ -37,15 +43,17 @@
 
     /**
      * Takes focus and picks the output: a Bluetooth or wired headset when one is connected, else
-     * the speaker. A connected Bluetooth device without its permission is reported to
-     * [onBluetoothError]. Calling it again while started does nothing.
+     * the speaker. The output is picked again whenever the connected devices change, until [stop].
+     * [onAudioDeviceChanged] gets the first choice before this returns, and each later change on
+     * the main thread. A Bluetooth device without its permission is reported to [onBluetoothError]
+     * each time one appears. Calling it again while started does nothing.
      */
     fun start(
         onBluetoothError: (BluetoothErrorType) -> Unit,
         onAudioDeviceChanged: (AudioDevice, Set<AudioDevice>) -> Unit
     ) {
-        // A non-null request means start already ran, so onAudioDeviceChanged is not called again
-        // either.
+        // A non-null request means start already ran. The callbacks of that first call stay in use
+        // and the ones passed now are ignored.
         if (focusRequest != null) return
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
@@ -63,21 +71,18 @@
         audioManager.requestAudioFocus(request)
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
-        val available = availableDevices()
-        if (AudioDevice.BLUETOOTH in available) {
-            BluetoothPermissionHandler().hasBluetoothError(context)?.let(onBluetoothError)
-        }
-        // Bluetooth ranks above a wired headset. With a wired headset plugged in, available is
-        // {WIRED_HEADSET, SPEAKER_PHONE, …} and WIRED_HEADSET is picked. With neither headset type
-        // present, the elvis falls back to SPEAKER_PHONE.
-        val selected = listOf(AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET).firstOrNull { it in available }
-            ?: AudioDevice.SPEAKER_PHONE
-        // Speakerphone is on only for the speaker choice, so choosing a headset turns it off.
-        audioManager.isSpeakerphoneOn = selected == AudioDevice.SPEAKER_PHONE
-        onAudioDeviceChanged(selected, available)
+        val monitor = OutputMonitor(onBluetoothError, onAudioDeviceChanged)
+        outputMonitor = monitor
+        monitor.update()
+        // onAudioDeviceChanged may itself have called stop, and then nothing is left to watch.
+        // The null handler delivers device changes on the main looper.
+        if (outputMonitor === monitor) audioManager.registerAudioDeviceCallback(monitor, null)
     }
 
     fun stop() {
+        // Cleared first, so that a late device change does not pick an output after the reset.
+        outputMonitor?.let { audioManager.unregisterAudioDeviceCallback(it) }
+        outputMonitor = null
         // Abandoning takes the same request object that was granted. Clearing it afterwards lets a
         // later start run again.
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
@@ -87,9 +92,51 @@
     }
 
     /**
+     * Picks and reports the output for one run between [start] and [stop], again each time the set
+     * of available devices differs from the one last reported.
+     */
+    private inner class OutputMonitor(
+        private val onBluetoothError: (BluetoothErrorType) -> Unit,
+        private val onAudioDeviceChanged: (AudioDevice, Set<AudioDevice>) -> Unit
+    ) : AudioDeviceCallback() {
+
+        private var available: Set<AudioDevice> = emptySet()
+        private var selected: AudioDevice? = null
+
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = update()
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = update()
+
+        fun update() {
+            // A change that was queued before stop can still arrive after it.
+            if (outputMonitor !== this) return
+            val previous = available
+            val current = availableDevices()
+            // Registering replays the connected devices, and SCO and A2DP arrive separately, so
+            // many events leave the set as it was.
+            if (current == previous) return
+            available = current
+
+            if (AudioDevice.BLUETOOTH in current && AudioDevice.BLUETOOTH !in previous) {
+                BluetoothPermissionHandler().hasBluetoothError(context)?.let(onBluetoothError)
+            }
+            // Bluetooth ranks above a wired headset. With neither present, the elvis falls back to
+            // SPEAKER_PHONE.
+            val choice = listOf(AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET).firstOrNull { it in current }
+                ?: AudioDevice.SPEAKER_PHONE
+            if (choice != selected) {
+                selected = choice
+                // Speakerphone is on only for the speaker choice, so choosing a headset turns it off.
+                audioManager.isSpeakerphoneOn = choice == AudioDevice.SPEAKER_PHONE
+            }
+            onAudioDeviceChanged(choice, current)
+        }
+    }
+
+    /**
      * Output types not listed here are dropped, and SCO and A2DP both count as BLUETOOTH, which
-     * the set collapses. SPEAKER_PHONE is always added, so the fallback chosen in start is always
-     * a member of the reported set.
+     * the set collapses. SPEAKER_PHONE is always added, so the fallback chosen in OutputMonitor is
+     * always a member of the reported set.
      */
     private fun availableDevices(): Set<AudioDevice> =
         audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).mapNotNull {
